The intro slider only ever moves when the user swipes. Anyone who opens the app and does not know the screen can be swiped sees the first page and nothing else, even though a dot indicator suggests there is more. The activity already keeps a current page and a page count, but nothing uses them. The intro should advance through its pages on its own at a steady pace, wrapping back to the start. It should hold still while the user is dragging, pick up again afterwards, and never move while another screen is in front.

Today `onCreate` wires a `ViewPager` to a `MyPageAdapter` with one `IntroPage` per entry of `PAGE_LAYOUTS`, binds the `CirclePageIndicator`, and registers a `PageChangeListener` on the indicator. All three callbacks of that listener are empty. The static `currentPage` is declared and never touched, and `NUM_PAGES` is assigned `PAGE_LAYOUTS.length` only so it can be printed. The pager therefore only changes page on a swipe. That is the gap: the state for an automatic slideshow exists but nothing drives it.

The plan is a main-thread `Handler` with a `Runnable` that moves the pager one page forward and wraps around. With `PAGE_LAYOUTS` holding two layouts, `NUM_PAGES` is 2. If the pager is on page 0, the next page is (0 + 1) % 2 = 1. From page 1 it is (1 + 1) % 2 = 0, so the slider goes back to the start instead of getting stuck on the last page. Under the present lines, a user who never touches the screen stays on page 0 forever. Under the new lines they see page 1 after `AUTO_SLIDE_DELAY_MS` (4000 ms) and page 0 again 4000 ms after that page settles.

The runnable reads the next index from `pager.getCurrentItem()` rather than from `currentPage`. `currentPage` is static, so it outlives any single activity instance. After the activity is recreated, or when the pager restores its own saved position, the static value can disagree with what is on screen. Taking the pager's own position as the starting point avoids that. `currentPage` is still kept current: the runnable writes the page it moves to, and `onPageSelected` writes the position whenever a page is selected, so the field finally means what its name says. For the pager to be reachable from the runnable and from the lifecycle methods, the local `ViewPager pager` in `onCreate` becomes a field assigned at the same spot.

Timing follows the lifecycle. `onResume` starts the countdown and `onPause` cancels it, so nothing runs while `RegisterNew` or `MainActivity` is in front after a button tap. There is one trap. A smooth scroll started just before a tap can finish after `onPause`, and that finish reaches `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. If that simply rescheduled, the slider would keep ticking in the background and repost forever. So a boolean set in `onResume` and cleared in `onPause` gates `scheduleAutoSlide`. Scheduling only happens while the activity is resumed.

User interaction goes through the listener that already exists. The indicator probably forwards every pager callback to the listener set on it, which is why the listener is registered on `mIndicator` and not on the pager. When the state becomes `SCROLL_STATE_DRAGGING`, the pending advance is cancelled, so the slide cannot jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the countdown starts fresh. A page the user swipes to therefore stays visible for the full delay, not for whatever was left of the old one.

`scheduleAutoSlide` always calls `removeCallbacks` before `postDelayed`, so there is never more than one pending advance. This matters because two paths schedule after an automatic move. The runnable reposts itself right after `setCurrentItem`, and the idle state at the end of the smooth scroll reposts again. With the removal first, the second call just restarts the countdown from the moment the page settles. The runnable's own repost remains as a fallback for a move that never produces an idle callback.

With fewer than two pages there is nothing to cycle. `scheduleAutoSlide` posts nothing when `NUM_PAGES` is not greater than 1, and the runnable returns early under the same condition. A single-layout `PAGE_LAYOUTS` therefore leaves the screen static, as it is today. `NUM_PAGES` is assigned in `onCreate`, before `onResume` runs, so the check sees the real count.

I considered a `Timer` or `TimerTask`. That would run on a background thread and need `runOnUiThread` around every pager call, and it is harder to cancel cleanly on pause. A `Handler` bound to the main looper calls the pager directly and is stopped with a single `removeCallbacks`. I also considered rescheduling from `onPageSelected`. That callback fires as soon as a new page is chosen, before the scroll has settled. The scroll-state callbacks mark the start and end of user interaction more accurately.

The comment above `setOnPageChangeListener` says the callbacks do nothing. That will no longer be true, so it has to describe their new role. The delay is a named constant with a short comment so it can be tuned in one place. No public name changes. `LaunchActivity` still starts `Slider` with a plain intent, and the Robolectric `StartTest` still builds the activity through `setup()`. That call runs `onResume`, so a delayed message is posted, but it only runs when the test advances the main looper.

A test should pin down several things. Advancing the main looper by the delay moves the pager from item 0 to item 1. Advancing again from the last item wraps it back to 0. After the activity is paused, advancing the clock leaves the item unchanged. A drag state followed by time passing does not move the page until the pager goes idle again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,9 +63,30 @@
 
 	private static int currentPage = 0;
 	private static int NUM_PAGES = 0;
+	/** How long each intro page stays on screen before the pager moves on by itself. */
+	private static final long AUTO_SLIDE_DELAY_MS = 4000;
 	CirclePageIndicator mIndicator;
 
 	private MyPageAdapter pageAdapter;
+	private ViewPager pager;
+
+	/** True between onResume and onPause; auto-advance is only scheduled while this holds. */
+	private boolean autoSlideActive = false;
+
+	/** Runs on the main thread; advances one page and wraps from the last page to the first. */
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (NUM_PAGES < 2) {
+				return;
+			}
+			// Reads the pager's own position, so a restored or swiped page is the starting point.
+			currentPage = (pager.getCurrentItem() + 1) % NUM_PAGES;
+			pager.setCurrentItem(currentPage, true);
+			scheduleAutoSlide();
+		}
+	};
 
 	private  Button signin = null;
 	private  Button join = null;
@@ -75,7 +97,7 @@
 		setContentView(R.layout.activity_slider_pageviewer);
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager)findViewById(R.id.myViewPager);
+		pager = (ViewPager)findViewById(R.id.myViewPager);
 		signin = (Button) findViewById(R.id.button2);
 		join = (Button) findViewById(R.id.button1);
 		pager.setAdapter(pageAdapter);
@@ -97,7 +119,7 @@
 		System.out.println("\n total pages :"+NUM_PAGES);
 
 		// The listener is set on the indicator, which passes on page changes from the pager; its
-		// callbacks do nothing.
+		// callbacks keep currentPage in step and hold the auto-advance while the user drags.
 		mIndicator.setOnPageChangeListener(new PageChangeListener());
 
 
@@ -134,11 +156,39 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoSlideActive = true;
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing moves while another screen, such as registration, is in front.
+		autoSlideActive = false;
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/** (Re)starts the countdown to the next page; any pending advance is dropped first. */
+	private void scheduleAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (autoSlideActive && NUM_PAGES > 1) {
+			slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY_MS);
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A finger on the pager holds the slides still; the countdown restarts once it settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				slideHandler.removeCallbacks(slideRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoSlide();
+			}
 		}
 
 		@Override
@@ -149,7 +199,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			currentPage = position;
 		}
 
 	}
